The class list shows every class at every studio location mixed together, grouped under date headers. A member who only ever goes to one studio has to scroll past all the others, and nothing in the list can narrow it down. The list should be able to show only the classes at a chosen studio location, keep its date headers correct for the rows that remain, and go back to showing everything. It should also offer the set of locations present in the data, so a screen can present them as choices.

Today the adapter holds one list, classItemModels, and every position-based method reads it directly: getCount, getItem and the row binding in getView. updateData hands that same list to DataFormatUtil to build datelist and sectionIndex. Those two arrays drive the headers. So the rows on screen, their positions and the section boundaries all come from the full list, and nothing sits between the data the caller passes in and what is drawn. Each row already shows getStudioLocatioinName next to the time, so the location is known per item. The list just cannot be restricted to one location.

The need is a view over the data rather than a change to the data. setData deliberately keeps the caller's list reference, and changeStatus writes favorite changes into those same objects so the caller sees them. Any filter that removed items from classItemModels would break that contract and lose classes the caller still owns. So I keep classItemModels untouched as the full list and add a second list, displayItems, which holds the rows actually shown. When no filter is set, displayItems is the very same reference as classItemModels. That matters for the unfiltered case: getCount, getItem, getView and updateData then behave exactly as they do now, including the DataFormatUtil calls, because they receive the identical list object.

An alternative the code suggests is to filter inside getView or skip rows by returning empty views, but that leaves getCount, the positions and sectionIndex describing rows that are not there. Headers would then mark sections that look empty. Another option is to have the caller filter and call setData with a smaller list. That pushes the work onto every screen, and changeStatus would then only update the subset while the caller's full list went stale. Building the filtered list inside the adapter and computing sections from it keeps positions, header ids and getPositionForSection consistent with each other, because all of them derive from sectionIndex, and sectionIndex now comes from displayItems.

A private applyFilter method rebuilds displayItems. With a null filter it assigns classItemModels. Otherwise it makes a new ArrayList of the items whose location equals the filter, in original order, so rows of one date stay consecutive, which the section logic relies on. setData calls it straight away so getCount is right even before updateData runs. The section arrays still wait for updateData, as the file's contract already says, and I reword the setData javadoc and the header comment to state that the filter is reapplied while sections still need updateData. Callers that do setData then updateData today get the same results as long as they never set a filter.

The public entry point is setLocationFilter(String). It stores the location, reapplies the filter, calls updateData and notifyDataSetChanged, so switching filters is a single call and the sections can never lag behind the rows. Passing null restores the full list. getLocationFilter returns the current value. getLocations walks the full classItemModels and collects distinct non-null locations in first-seen order, so a picker can list the choices. It ignores the current filter on purpose, otherwise choosing one location would hide all the others from the picker.

Take a concrete list of six items: positions 0 to 2 on one date and 3 to 5 on the next, with locations A, A, B, A, B, B. Under the present code getCount is 6, and the sections probably start at 0 and 3, so getHeaderId(2) is 0 and getHeaderId(3) is 1. With the filter set to B, displayItems holds the original items 2, 4 and 5, getCount is 3, and getItem(0) is the old item 2. Sections are rebuilt from those three, so the first date probably starts at 0 and the second at 1. getHeaderId(1) and getHeaderId(2) both return 1, and getPositionForSection(1) returns 1. Setting the filter back to null gives 6 rows and the original sections again.

Edge cases: a filter no item matches leaves displayItems empty and getCount 0. No rows or headers are drawn, so getHeaderView is never asked for datelist[0]. I still need to check that DataFormatUtil copes with an empty list, which it probably does, since an empty setData is already possible today. Items with a null location never match a non-null filter, and getLocations skips them. The filter survives setData, so a refreshed data set stays narrowed to the chosen studio. This is intended, and the javadoc says so.

changeStatus keeps iterating over classItemModels, the full list. Because displayItems holds the same object references, a toggled favorite shows on a visible row after notifyDataSetChanged. Hidden rows are updated too, so the caller's list stays complete. A favorite toggle cannot change a location, so no refilter is needed there. getItemId stays position-based and now counts positions in the displayed list, which is consistent with how the list view uses it.

A test should pin down that with no filter the existing expectations hold unchanged: three sections, the header ids and getPositionForSection(2) equal to 3. With a location set, the count, the remapped getItem and the header ids should follow the filtered rows. The test should also confirm that clearing the filter restores the full count, that setData with a new list keeps the filter, that getLocations returns distinct locations in order regardless of the filter, and that changeStatus on a class hidden by the filter still updates it in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Feeds class items into a sticky-header list, where consecutive rows form sections and each
- * section's header shows a formatted date. setData only swaps the list, so updateData must run
- * afterwards (and before the list first draws headers) to rebuild datelist and sectionIndex, which
+ * section's header shows a formatted date. setData swaps the list and reapplies the optional studio
+ * location filter, but updateData must still run afterwards (and before the list first draws
+ * headers) to rebuild datelist and sectionIndex, which
  * getHeaderView, getHeaderId and getSectionForPosition all read. Each row shows time and location,
  * instructor, class name, a favorite toggle and a reserve/wait button. The favorite view calls
  * back into changeStatus, which updates every matching item and refreshes the list.
@@ -44,36 +45,46 @@
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	/**
+	 * The rows actually shown: classItemModels itself when no location filter is set, otherwise
+	 * the matching items in their original order. Positions and sections refer to this list.
+	 */
+	private ArrayList<ClassItemModel> displayItems;
+	/** Studio location to show, or null to show every class. */
+	private String locationFilter;
 
 	public StickyHeaderAdapter(Context context, Activity activity) {
 		mContext = context;
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
 		classItemModels = new ArrayList<ClassItemModel>();
+		displayItems = classItemModels;
 	}
 
 	/**
 	 * Keeps the caller's list reference, so later changes made by changeStatus are visible to the
-	 * caller too; section arrays stay stale until updateData.
+	 * caller too. The current location filter is applied to the new list at once, but section
+	 * arrays stay stale until updateData.
 	 */
 	public void setData(ArrayList<ClassItemModel> classItemModels) {
 		this.classItemModels = classItemModels;
+		applyFilter();
 	}
 
 	public void updateData() {
-		datelist = DataFormatUtil.getDatesTransformData(classItemModels);
+		datelist = DataFormatUtil.getDatesTransformData(displayItems);
 		sectionIndex = DataFormatUtil
-				.getDatesIndexTransformData(classItemModels);
+				.getDatesIndexTransformData(displayItems);
 	}
 
 	@Override
 	public int getCount() {
-		return classItemModels.size();
+		return displayItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classItemModels.get(position);
+		return displayItems.get(position);
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final ClassItemModel detail = classItemModels.get(position);
+		final ClassItemModel detail = displayItems.get(position);
 		vh.courseTime.setText(DataFormatUtil.formatCourselistDate(detail
 				.getClassTime()) + " - " + detail.getStudioLocatioinName());
 		// setMaxWidth takes pixels, so this limit does not scale with screen density.
@@ -206,4 +217,48 @@
 
 	}
 
+	/**
+	 * Restricts the list to classes at the given studio location; null shows every class. The
+	 * sections are rebuilt and the list refreshed right away, and the filter stays in effect for
+	 * later calls to setData.
+	 */
+	public void setLocationFilter(String location) {
+		locationFilter = location;
+		applyFilter();
+		updateData();
+		notifyDataSetChanged();
+	}
+
+	public String getLocationFilter() {
+		return locationFilter;
+	}
+
+	/**
+	 * Distinct studio locations of all classes set through setData, in first-seen order, so a
+	 * picker can offer them as filter choices; the current filter does not narrow this list.
+	 */
+	public ArrayList<String> getLocations() {
+		ArrayList<String> locations = new ArrayList<String>();
+		for (int i = 0; i < classItemModels.size(); i++) {
+			String location = classItemModels.get(i).getStudioLocatioinName();
+			if (location != null && !locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	private void applyFilter() {
+		if (locationFilter == null) {
+			displayItems = classItemModels;
+			return;
+		}
+		displayItems = new ArrayList<ClassItemModel>();
+		for (int i = 0; i < classItemModels.size(); i++) {
+			if (locationFilter.equals(classItemModels.get(i).getStudioLocatioinName())) {
+				displayItems.add(classItemModels.get(i));
+			}
+		}
+	}
+
 }
